The skin folder and naming pattern for weather images are spelled out separately for the small, target and big pictures in the dialog-mode weather answer. A resource move or rename could easily miss one. The pattern should live in one place, with every resulting path unchanged.

While building the weather JSON, toJSONObject assembles an image path three times: for each day's "image", for the replacement "image" on the target day, and for the top-level "target_image". Each time it joins basePath, the literal "dialogModeRes/image/default/weather_", a weather key and an ending. Only the key and the size word in the ending differ. The folder and the "weather_" prefix are therefore repeated knowledge. If one copy drifted, nothing would fail in Java; the page would simply be handed a path that probably matches no picture, and only for one of the sizes.

I prefer a small private static method that takes the base path, the key and the size word and returns the whole path. A local variable holding the shared prefix would be lighter, but the underscore before the size and the ".png" extension would still be repeated at all three places, so half of the naming rule would stay scattered. Passing basePath in keeps the method free of any dependence on the container, and the skin path is still read just where it is today.

Take "/skin/" as the base path and "light_rain" as the key. The present expressions give "/skin/dialogModeRes/image/default/weather_light_rain_small.png" for the day, and the same path ending in "_target.png" and "_big.png" for the other two. With the sizes "small", "target" and "big" the method yields the same three strings. The empty key, used for a null or unmatched description, gives "weather__small.png" with two underscores both before and after. I keep that as it is, since the page may rely on it and choosing a fallback picture is a separate decision.

The JSON keys and the order in which they are put do not move, and the target day's entry still has its small image overwritten by the target one. A test should pin the three full paths for a known key, and the small path for an unmatched description. Since the method is private, those checks belong on the output of toJSONObject.

@@ -106,6 +106,18 @@
                 "com.iflytek.viaflyIFLY_SPEECH_DIALOG_MODE")
                 && mHandlerHelper.getResultHandler().getCancelReason() == null ? showProgressBar
                 : false; // 没有开启对话模式或已取消时不显示进度
+    }
+
+    /**
+     * 拼接天气图片路径
+     *
+     * @param basePath 当前皮肤路径
+     * @param pngFileName 天气图片名称，可为空串
+     * @param size 图片尺寸：small、target或big
+     * @return 图片完整路径
+     */
+    private static String getWeatherImagePath(String basePath, String pngFileName, String size) {
+        return basePath + "dialogModeRes/image/default/weather_" + pngFileName + "_" + size + ".png";
     }
 
     @Override
@@ -184,8 +196,7 @@
                     }
                     // A null or unmatched description leaves the key empty, so the path has no
                     // weather name between "weather_" and "_small".
-                    weatherJSONObject.put("image", basePath + "dialogModeRes/image/default/weather_"
-                            + pic_png_fileName + "_small.png");
+                    weatherJSONObject.put("image", getWeatherImagePath(basePath, pic_png_fileName, "small"));
                     weatherJSONObject.put("description", item.getExtras().getString("description"));
                     weathers.put(weatherJSONObject);
                     // 目标日为最后一个匹配查询日期的预报，默认第一项
@@ -199,8 +210,7 @@
                 // target_weather is the same object already added to the array, so this flag and
                 // the _target image replace that day's entry in "weathers".
                 target_weather.put("isTarget", true);
-                target_weather.put("image", basePath + "dialogModeRes/image/default/weather_"
-                        + target_png_fileName + "_target.png");
+                target_weather.put("image", getWeatherImagePath(basePath, target_png_fileName, "target"));
 
                 String target_day = "";
                 // Offsets -2 through 3 from today get a relative-day label; any other offset
@@ -233,8 +243,7 @@
                 jsonObject.put("target_wind", target_info.getTip());
                 jsonObject.put("target_lowTemp", target_info.getLowTemp());
                 jsonObject.put("target_highTemp", target_info.getWeather());
-                jsonObject.put("target_image", basePath + "dialogModeRes/image/default/weather_"
-                        + target_png_fileName + "_big.png");
+                jsonObject.put("target_image", getWeatherImagePath(basePath, target_png_fileName, "big"));
                 jsonObject.put("target_description", target_info.getExtras().getString("description"));
             }
 
